Every rate button keeps a background thread that wakes every 300 ms for as long as the application runs, even when no colour is waiting to be reset. With three buttons per currency pair, a full board causes a steady stream of pointless wakeups. Idle buttons should cost nothing. The highlight should still clear about one second after the last price change, and more exactly than the current one to 1.3 seconds.

Each button starts a BackColorThread in its constructor. The thread loops forever: it checks upd, calls yield(), and sleeps 300 ms. Most of the time upd is null, because a colour is pending only for about a second after a tick. In that state every pass does nothing but burn a scheduler wakeup. Callers build three buttons per pair (INT, BID, ASK), so the number of idle wakeups grows with the size of the board, not with market activity. The fixed 300 ms step also makes the reset time loose. A change at time 0 is seen at the first poll after 1000 ms has passed, so the text goes black somewhere between 1000 and 1300 ms, depending on where the sleeps fall. The comment in run() admits this.

I want the thread to block with no timeout while nothing is pending, and to sleep exactly until the deadline when something is. The thread already has a synchronized setter, setUpdate, that every colour change goes through via updated(). That makes it the natural place to wake the thread: it stores upd and calls notifyAll(). run() takes the same monitor and waits while upd is null. When upd is set, it computes how long ago the change happened. If that is still 1000 ms or less, it waits for 1001 minus the elapsed time. I keep the existing strict "greater than 1000" rule this way. I considered shortening the poll interval or keeping the sleep and only skipping work. Both still wake idle threads, so neither fixes the cost. A shared scheduler across all buttons would change the one-thread-per-button structure that the header comment describes, for no extra gain here.

If a new tick arrives during the timed wait, notifyAll wakes the thread early. The loop then recomputes the elapsed time from the new upd and waits a fresh full second, so the restart-on-change behaviour in setRate is kept. Spurious wakeups fall back into the same loop. I clear upd inside the lock and call setForeground after leaving it, so the Swing call never runs while holding the monitor that setRate needs through thr.updated(). Interrupts are caught as before with catch(Exception e) and simply loop. The yield() call goes, since blocking makes it pointless. The field upd, setUpdate(CmnDate) and updated() keep their signatures.

For example, take a BID tick at t=0 that turns the text red. Today the text turns black at some poll between roughly 1000 and 1300 ms. With the new loop, the thread wakes at 0 and waits 1001 ms, then resets at about 1001 ms. If a second tick lands at t=500, the thread wakes and waits 1001 ms from t=500, so the reset happens near 1501 ms. With no ticks at all, the thread stays in wait() and uses no CPU.

A test should check that an idle thread is in the WAITING state. It should also check that a colour set through updated() returns to COLOR_DEFAULT after a little over one second, and that a second update within that second pushes the reset back. I also update the timing comment in run().

@@ -150,26 +150,32 @@
 		}
 		public synchronized void setUpdate(CmnDate dt){
 			upd=dt;
+			notifyAll();
 		}
 		public void run(){
 			while(true){
-				if(upd!=null){
-					CmnDate now = new CmnDate();
-					long lDiff = now.getTimeInMillis() - upd.getTimeInMillis();
-					
-					// Because this check is polled every 300 ms, the colour stays for between one
-					// and about 1.3 seconds after the last change.
-					if(lDiff>1000){
-						btn.setForeground(COLOR_DEFAULT);
-						setUpdate(null);
+				synchronized(this){
+					try{
+						// Block with no timeout while no colour is pending, so idle buttons
+						// do not wake up at all.
+						while(upd==null){
+							wait();
+						}
+						CmnDate now = new CmnDate();
+						long lDiff = now.getTimeInMillis() - upd.getTimeInMillis();
+						
+						// Sleep until just past one second after the last change; a newer
+						// change wakes the thread early and the wait starts over.
+						if(lDiff<=1000){
+							wait(1001-lDiff);
+							continue;
+						}
+						upd=null;
+					}catch(Exception e){
+						continue;
 					}
 				}
-				yield();
-				try{
-					sleep(300);
-				}catch(Exception e){
-	
-				}
+				btn.setForeground(COLOR_DEFAULT);
 			}
 		}
 	}
